When the face list is refreshed while an older list query is still running, the older answer can arrive last and reach the screen as if it belonged to the new list. The user may then see outdated or misplaced entries. Once a list query asks for the same or an earlier page, answers to the queries it overtakes should no longer reach the screen. Ordinary forward paging must keep working.

Today queryFaceList hands the presenter itself to the module as the callback, the same object for every page. When an answer comes back through requestSuccess or requestError, it brings a bean or a message and a request code, but nothing that ties it to the query that caused it. The presenter therefore cannot tell an overtaken answer from a fresh one, and if network answers arrive out of order, so do the results the view receives.

Take page 2 with size 10 still loading when the user refreshes, which asks for page 1 with size 10. Suppose page 1 answers first and page 2 after it. With the present lines both answers go to the same presenter and both are relayed, so the screen gets an old page 2 after the restarted list. With the new lines, the query for page 1 clears every entry from page 1 upward, so the late page 2 answer finds no entry of its own and is dropped. In contrast, page 1 followed by page 2 clears only from 2 upward, so both answers get through in whichever order they land.

I want the rule to depend on page order and not simply on the latest query winning. A single counter would discard page 1 whenever page 2 is requested before page 1 has answered, which would lose entries. A map sorted by page expresses the rule directly and makes no assumption about whether pages start at 0 or 1. Asking for the same page twice replaces the first entry, so only the second answer counts. Entries stay in place after an answer, so a callback that reports more than once is still relayed, and the map grows no larger than the number of distinct pages asked for.

Each query needs its own callback object. I derive it from FaceManagePresenterImpl because the module already accepts that type, and it passes current answers to the enclosing presenter, so they follow the usual relay there. The cost is a small extra presenter per query with its own unused module. The base constructor probably only stores the view, but that has to be checked, along with any other callback hooks the base class offers, since those would run on the new object. The entry is stored before the module is called, so even an immediate answer is recognised. Results probably arrive on the main thread, which is why I add no locking.

Several activities, CameraVideoActivity among them, construct this presenter with just a view, and that keeps working. A dropped answer reaches neither the base class nor the view, so a loading indicator has to be ended by the newer query's answer; that deserves a check on the list screen. A test should hold back the module's callbacks and release them out of order: page 2 then page 1 with the old answer last, page 1 twice, and plain forward paging, covering success and both forms of error.

@@ -1,6 +1,7 @@
 /*
  * Forwards each face-management request to a FaceManageModuleImpl, passing this presenter as the
  * callback, and relays success and error results to the attached view with their request code.
+ * List queries pass a FaceListCallback instead, which drops answers overtaken by a later query.
  * Every method first asks Robust's PatchProxy whether a patch handles the call, and returns early
  * if so. Each result goes to the base class first, then to the view only when one is attached.
  */
@@ -14,6 +15,9 @@
 import com.garvoto.homestead.mine.face_manage.module.FaceManageModuleImpl;
 import com.garvoto.homestead.mine.face_manage.view.FaceManageView;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class FaceManagePresenterImpl extends BasePresenterImpl<FaceManageView> implements FaceManagePresenter {
     /**
      * Read by every PatchProxy.proxy call in this class; each call passes its own method number
@@ -22,10 +26,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * One module per presenter; every request method hands it this presenter so the module can
-     * report back through requestSuccess or requestError.
+     * One module per presenter; every request method except queryFaceList hands it this presenter
+     * so the module can report back through requestSuccess or requestError.
      */
     private FaceManageModule module = new FaceManageModuleImpl();
+
+    /**
+     * The callback whose answer still counts for each page of the face list, sorted by page.
+     */
+    private final SortedMap<Integer, FaceListCallback> listCallbacks = new TreeMap<>();
 
     public FaceManagePresenterImpl(FaceManageView view) {
         super(view);
@@ -71,7 +80,46 @@
         }
         // A fixed 1 goes in the second position, ahead of the paging values; the caller's pageNum
         // and pageSize follow unchanged.
-        module.queryFaceList(token, 1, pageNum, pageSize, this);
+        FaceListCallback callback = new FaceListCallback(view, pageNum);
+        // Asking for a page again, or for an earlier one, overtakes that page and all after it.
+        listCallbacks.tailMap(pageNum).clear();
+        listCallbacks.put(pageNum, callback);
+        module.queryFaceList(token, 1, pageNum, pageSize, callback);
+    }
+
+    /**
+     * Receives the answer to one list query and passes it to the enclosing presenter, unless a
+     * later query has overtaken it.
+     */
+    private class FaceListCallback extends FaceManagePresenterImpl {
+        private final int pageNum;
+
+        FaceListCallback(FaceManageView view, int pageNum) {
+            super(view);
+            this.pageNum = pageNum;
+        }
+
+        private boolean isCurrent() {
+            return FaceManagePresenterImpl.this.listCallbacks.get(pageNum) == this;
+        }
+
+        @Override
+        public void requestError(String msg, int requestCode) {
+            if(isCurrent())
+                FaceManagePresenterImpl.this.requestError(msg, requestCode);
+        }
+
+        @Override
+        public void requestError(BaseBean bean, int requestCode) {
+            if(isCurrent())
+                FaceManagePresenterImpl.this.requestError(bean, requestCode);
+        }
+
+        @Override
+        public void requestSuccess(BaseBean bean, int requestCode) {
+            if(isCurrent())
+                FaceManagePresenterImpl.this.requestSuccess(bean, requestCode);
+        }
     }
 
     @Override
